The clock-direction check in this class is written out in full seven times, once for each checkTimeDirection variant, with the same comparisons and the same three messages. Anyone correcting a comparison or a message has to find and repeat the change in every variant, and a missed one would quietly behave differently. Please make the check exist only once. All seven public methods must stay, with their present names and signatures, and each must print what it prints today, including taking a fresh clock reading for each comparison. Overriding one variant must not affect the others.

The check behind the checkTimeDirection methods is small but easy to get subtly wrong. It stores one reading in now, asks whether a second reading is smaller, and if not, asks whether a third reading is equal. One of three messages goes to standard output. In checkTimeDirectionTwo through checkTimeDirectionSeven that logic is spelled out in full each time, and I find no difference between those six bodies: same variable, same operators, same order, same texts. checkTimeDirection opens the same way, and it is the one that carries the explanation of the separate readings.

The cost is in maintenance, not in behaviour. Nothing is wrong with what the methods print today. But if someone decides that the equality branch should be worded differently, or that a comparison needs correcting, the change has to be made seven times, and nothing ties the copies together. The explanation sits only on the first method, so a reader who lands on checkTimeDirectionFive gets no hint that reading the clock again for each comparison matters, and might tidy it away there alone.

So I want one body and seven thin entry points. I put the body in a private static method, printTimeDirection, and let each public method consist of a single call to it. The existing body of checkTimeDirection stays exactly where it is and simply comes under the new signature, which keeps its inline comment about the clock being moved back next to the test it describes. Before relying on it I still check that the rest of that body matches the six copies word for word.

The obvious shorter route is to have the six numbered methods call checkTimeDirection directly. I decide against it because the class is public and not final, and these are public instance methods. Today a subclass that overrides checkTimeDirection changes that one method only. With direct delegation, the override would also take over all six others, since the call would be dispatched to the subclass. A private static method cannot be overridden, so each variant stays as independent as it is now. I record that reason in the comment on the helper, because otherwise it looks like a needless extra layer.

I also leave the three clock readings alone, although it is tempting to take the second reading once and use it for both comparisons. That would change results. Suppose now is 10000, the second reading is 10000 and the third is 10001. Under the present lines the first test is false, the equality test compares 10001 with 10000 and is false too, and the output is "Ok, time still moving forward". With a shared second reading the same sequence would print "Time stood still!". A refactoring has no business altering that, so the helper keeps a call for each comparison.

Following the same values through the new lines, checkTimeDirectionTwo calls printTimeDirection, which stores 10000, reads 10000 for the first test, reads 10001 for the second, and prints the forward message, as before. For a clock that is set back, take now as 10000 and a second reading of 9990: the first test is true both before and after, "Time travelling, woo hoo!" is printed, and no third reading is made. The only new thing on the way is one more method call before the first reading, and it falls outside the interval being compared.

For callers nothing moves. All seven names remain public, void and without parameters, so code that calls them compiles and links as it does now, and any reflective lookup of them by name still succeeds. The helper uses no instance state, which is why static fits. The one visible trace is an additional frame in a stack taken while the check is running, which I do not consider something anyone should depend on.

The comment above checkTimeDirection speaks of a stored first reading and two comparisons that each make their own call. That remains a true description of what a call to the method does, so I keep it on the public entry point, where someone using the class looks first. The helper's own comment only needs to say that it holds the shared check and why it is private and static.

I limit the work to this one check. Neighbouring methods such as getCurrentDateThree have a body of a single return statement, and routing those through another method would replace one line with one line and gain nothing. Moving the variants around so that they sit together would also add noise without removing any duplication, so each stays in its current position.

A test cannot dictate which message appears, because the readings come from the real system clock. What it can pin down is that each of the seven methods, with standard output captured, writes exactly one line and that the line is one of the three known messages. A second useful case is a small subclass that overrides checkTimeDirection to print something else: calling checkTimeDirectionTwo on it must still give one of the three messages. That case guards the choice of a private static helper against a later simplification.

@@ -34,6 +34,14 @@
    * call, so "<" and "==" may be judged against different instants.
    */
   public void checkTimeDirection() {
+    printTimeDirection();
+  }
+
+  /**
+   * Holds the single copy of the check behind every checkTimeDirection variant. It is private and
+   * static so that overriding one variant in a subclass leaves the others unaffected.
+   */
+  private static void printTimeDirection() {
     long now = System.currentTimeMillis();
 
     // This test is true when the wall clock has been moved back since now was taken. For example,
@@ -59,14 +67,7 @@
   }
 
   public void checkTimeDirectionTwo() {
-    long now = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    printTimeDirection();
   }
 
   public Date getCurrentDateThree() {
@@ -74,25 +75,11 @@
   }
 
   public void checkTimeDirectionThree() {
-    long now = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    printTimeDirection();
   }
 
   public void checkTimeDirectionFour() {
-    long now = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    printTimeDirection();
   }
 
   /**
@@ -117,14 +104,7 @@
   }
 
   public void checkTimeDirectionFive() {
-    long now = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    printTimeDirection();
   }
 
   public void throwWrappedFailureThree() {
@@ -144,14 +124,7 @@
   }
 
   public void checkTimeDirectionSix() {
-    long now = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    printTimeDirection();
   }
 
   public Date getCurrentDateFour() {
@@ -187,14 +160,7 @@
   }
 
   public void checkTimeDirectionSeven() {
-    long now = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    printTimeDirection();
   }
 
   /**
